Sessions can only be looked up one at a time by their session id, so code that wants to list, resume or clean up everything a user has open cannot get at those sessions. Add a way to fetch all of a user's sessions, most recently used first.

Today the only way to read sessions back from the table is getSessionBySessionId, which selects by SessionId. It reads the row through the protected PxSession(Connection, ResultSet) constructor and throws if more than one row matches. The exists check also works by id. The table stores a UserID for every session, but nothing here queries by it. A caller that knows the user, and not the session ids, has no route to the rows. Handlers already fetch the user from a session's m_iUserId, so the reverse direction is the natural gap.

I want a static lookup that mirrors getSessionBySessionId. It uses the same column list, so the existing ResultSet constructor can build each object unchanged. It uses the same prepare and try/finally close pattern for the statement and the result set, and it declares the same exceptions. Instead of stopping after one row and treating a second as an error, it loops and collects every row into a list. The constructor can throw, for instance from unarmoring the journal, and I let that propagate just as the single-row lookup does. I also considered returning only ids and letting callers call getSessionBySessionId for each one. That would cost a query per session and give the uniqueness check nothing to do.

I order the rows by SessionTime descending. update() stamps SessionTime with the current time on every write, so this ordering puts the most recently touched session first. That is the one a caller wanting to resume work would pick. When no rows match, the result is an empty list and not null, so callers can iterate without a check. This differs on purpose from the single lookup, which returns null. The collection types need java.util imports. Nothing existing changes, so every current caller compiles and behaves as before.

For example, a user id with no rows currently has no query at all. With the new method it returns an empty list. For a user with two sessions, where one was updated after the other, the list holds both, and the updated one comes first. A test should create two sessions for one user with newSession, call update() on the older one, and check that the list has size two with that session's id first. It should also check that an unknown user id gives an empty list.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PxSession extends PxDBEntity
 {
@@ -67,6 +69,39 @@
 		}
 	
 		return cSession;
+	}
+
+	/**
+	 * Returns every session belonging to the user, most recently used first. The list is empty
+	 * when the user has no sessions.
+	 */
+	public	 static List<PxSession> getSessionsByUserId(
+		Connection aConn,
+		int aUserId) throws SQLException, Exception
+	{
+		List<PxSession> lstSessions=new ArrayList<PxSession>();
+		PreparedStatement sql=aConn.prepareStatement("select SessionID,UserID,ImageID,SessionTime,JournalAsc,RenderPixelWidth,RenderPixelHeight from PxSession where UserID=? order by SessionTime desc");
+		try
+		{
+			sql.setInt(1,aUserId);
+			ResultSet rs=sql.executeQuery();
+			try
+			{
+				while(rs.next())
+				{
+					lstSessions.add(new PxSession(aConn,rs));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			sql.close();
+		}
+		return lstSessions;
 	}
 
 	/**
